After the user confirms clearing the cache on the settings screen, nothing on the row shows that work has started. It keeps the old size and still accepts taps, so on a large cache the user may think the confirmation was ignored, open the dialog again and start a second cleanup alongside the first. While a cleanup runs, the row should say so and refuse taps, and a size that arrives meanwhile must not replace that message. Afterwards the row should show the latest known size and be tappable again. The dialog and success toast stay as they are.

The clear-cache branch of the click listener does all its work inline. It shows a `BaseDialog`, and its `onRightClick` launches a coroutine in `lifecycleScope`, runs `CacheCleaner.clearCache` on `Dispatchers.IO`, shows the success toast and then calls `viewModel.setCacheCleared(true)`. Between the confirmation and the toast, this code does not touch `binding.itemClearCache` at all. The only feedback comes at the very end.

That gap has two consequences. The user sees an unchanged size and cannot tell whether the confirmation took effect. The row also stays tappable, so the same dialog can be opened and confirmed again, and each confirmation launches its own coroutine. Two cleanups would then walk the same cache at once, and the user would get two success toasts for what was meant as one action.

The cause is that nothing in the activity records that a cleanup is running. The branch cannot refuse a second start, and the `cacheSize` observer cannot know that it should hold back. I need one piece of state, `isClearingCache`, that the start of the cleanup, its end and the observer all share.

The observer needs attention too. Today it writes `size` straight into `binding.itemClearCache.content`. If I only set a progress text when the cleanup starts, a size delivered a moment later would overwrite it, and the row would look idle while still being disabled. The observer therefore has to remember the size and leave the decision about what is displayed to a single place.

So I keep the last value in `cacheSizeText` and add `renderClearCacheRow`, which derives both the content and the enabled state from the two fields. While clearing, the row shows "清除中…" and is disabled. Otherwise it shows `cacheSizeText` and is enabled. Because both properties are set together in each branch, the row cannot end up with a progress text and a live click, or with a size and a dead one.

Take a cache of "23.5 MB" as an example. Under the present lines the row reads "23.5 MB" and accepts taps for the whole cleanup, and a second confirmation launches a second `clearCache`. Under the new lines the row switches to "清除中…" as soon as the user confirms, and it ignores taps until the work ends. If the view model then publishes "0 KB", the row shows "0 KB" and is enabled again.

For a second example, suppose the user confirms before any size has arrived, and "12 MB" is delivered during the cleanup. The present observer puts "12 MB" on the row at once. The new observer stores "12 MB" and calls `renderClearCacheRow`, which keeps "清除中…" because the flag is still set. When the cleanup finishes, the row shows "12 MB" until the view model publishes something newer, so the value is delayed and not lost.

The order at the end of the coroutine matters. I clear the flag first, then show the toast, call `setCacheCleared(true)`, and render last. That call probably makes the view model publish a fresh size. If it does so synchronously, the observer already sees the cleared flag and `cacheSizeText` is current by the final render. If the size comes later, the old one shows briefly, which is no worse than today, when the old size stays on the row throughout.

I considered leaving the progress text in place until the next size arrives, which would avoid that brief old value. It would make the row depend on the view model always publishing after `setCacheCleared(true)`, and that still has to be checked. If it ever did not, for instance because the size was unchanged, the row would stay disabled for as long as the screen is open. Ending the busy state when the cleanup itself ends is safer.

Disabling the row is not quite enough on its own, because the cleanup starts from the dialog and not from the row. A confirm button that delivers two quick clicks could still call the callback twice. `startClearCache` therefore returns immediately when `isClearingCache` is already true. Both the callback and the code after `withContext` run on the main thread, so a plain `Boolean` is sufficient and needs no lock.

I do not put the reset in a `finally` block. If the activity is destroyed, `lifecycleScope` cancels the coroutine, and a `finally` would then touch `binding` on a screen that is gone. If `clearCache` throws, the exception leaves the coroutine uncaught, exactly as it does now, so a restored row would help nobody. Turning failures into a message would be a separate behaviour change, and I leave it out.

Another option is to run the cleanup in `SettingViewModel`, which is kept across configuration changes. The progress state would then survive a recreation, but the work would also outlive the activity whose context it receives, and the view model would need new members. Today the cleanup belongs to `lifecycleScope`, so a flag with the same lifetime fits it. A recreated activity starts with `isClearingCache` false, and the coroutine of the old activity has been cancelled.

Since the coroutine now needs a guard and two renders, I move it out of the listener. `showClearCacheDialog` shows the same title, message and `isLeftCancel` setting, and `startClearCache` does the work. The branch becomes one call, and all three helpers are private because only this screen needs them. The progress text is a literal, as the other cache texts here are, and the header comment gains a sentence about the busy row.

A test should hold `clearCache` open and check that the row shows "清除中…" and is disabled, that a size published at that point does not change the text, and that a second confirmation starts no further cleanup. After releasing it, the test should see one toast, one `setCacheCleared(true)` call, an enabled row and the last published size. One more case should start with no size delivered: the row then ends with empty content until a size arrives, which is the initial value of `cacheSizeText`.

@@ -4,7 +4,8 @@
  * starts an update check and asks the view model for version data. observeData reacts to logout
  * and cache-size changes from the view model. onResume re-reads the user's verification and gender
  * flags on every return, and logout and cache clearing both wait for a confirmation dialog before
- * doing any work.
+ * doing any work. While the cache is being cleared, its row shows a progress text and cannot be
+ * tapped.
  */
 package com.garrovia.chat.mine.ui.setting.view
 
@@ -42,6 +43,19 @@
      */
     val viewModel by viewModels<SettingViewModel>()
 
+    /**
+     * The last cache size received from the view model, already formatted. It is kept here so that
+     * a size arriving during a cleanup can be shown once the cleanup ends. Empty until the first
+     * size arrives.
+     */
+    private var cacheSizeText = ""
+
+    /**
+     * True from the moment the user confirms clearing the cache until the cleanup ends. Only read
+     * and written on the main thread.
+     */
+    private var isClearingCache = false
+
     override fun layoutId(): Int = AppResources.layout.activity_setting
     override fun createBinding(): SettingBinding = SettingBinding.inflate(layoutInflater)
 
@@ -128,21 +142,7 @@
 
                 binding.itemClearCache -> {
                     //清除缓存
-                    BaseDialog.show(this@SettingActivity,
-                        "温馨提示",
-                        "清除缓存不会删除你的聊天记录，请放心使用～",
-                        isLeftCancel = true,
-                        onRightClick = {
-                            lifecycleScope.launch {
-                                withContext(Dispatchers.IO) {
-                                    // Inside withContext, this refers to the coroutine scope of
-                                    // the IO block, not the activity.
-                                    CacheCleaner.clearCache(this@SettingActivity, this)
-                                }
-                                AppToast.show("缓存清除成功")
-                                viewModel.setCacheCleared(true)
-                            }
-                        })
+                    showClearCacheDialog()
                 }
 
                 binding.itemReportList -> {
@@ -181,10 +181,11 @@
                 LoginManager.logout()
             }
         }
-        // The cache size arrives already formatted as a String and is shown as the clear-cache
-        // row's content.
+        // The cache size arrives already formatted as a String. It is remembered first, because
+        // the clear-cache row shows it only when no cleanup is running.
         viewModel.cacheSize.observe(this) { size: String ->
-            binding.itemClearCache.content = size
+            cacheSizeText = size
+            renderClearCacheRow()
         }
     }
 
@@ -221,6 +222,56 @@
     }
 
     /**
+     * Shows either the progress text or the last known cache size on the clear-cache row. Content
+     * and enabled state are always set together, so the row can be tapped only when it is idle.
+     */
+    private fun renderClearCacheRow() {
+        if (isClearingCache) {
+            binding.itemClearCache.content = "清除中…"
+            binding.itemClearCache.isEnabled = false
+        } else {
+            binding.itemClearCache.content = cacheSizeText
+            binding.itemClearCache.isEnabled = true
+        }
+    }
+
+    /**
+     * 点击清除缓存
+     */
+    private fun showClearCacheDialog() {
+        BaseDialog.show(this@SettingActivity,
+            "温馨提示",
+            "清除缓存不会删除你的聊天记录，请放心使用～",
+            isLeftCancel = true,
+            onRightClick = {
+                startClearCache()
+            })
+    }
+
+    /**
+     * Clears the cache in the background and keeps the clear-cache row busy until that is done.
+     */
+    private fun startClearCache() {
+        // The row is disabled during a cleanup, but the dialog could still confirm twice.
+        if (isClearingCache) return
+        isClearingCache = true
+        renderClearCacheRow()
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                // Inside withContext, this refers to the coroutine scope of the IO block, not the
+                // activity.
+                CacheCleaner.clearCache(this@SettingActivity, this)
+            }
+            // Reset before the view model is told, so that a size it publishes right away is
+            // shown and not held back.
+            isClearingCache = false
+            AppToast.show("缓存清除成功")
+            viewModel.setCacheCleared(true)
+            renderClearCacheRow()
+        }
+    }
+
+    /**
      * 点击退出登录
      */
     fun showLogoutDialog() {
